The menu planning list never flags allergens. It always hands the item adapter an empty allergen list, and a caller has no way to supply the user's allergen profile ids. Creating the fragment should optionally accept those ids so the list can mark matching items. Existing one-argument creation must keep working.

Right now `populateListView` builds `allergenProfileAllergenIds` as a fresh empty `ArrayList` every time and passes it straight to the `MenuItemListAdapter` constructor. The comment above it says so openly: no allergen profile ids are passed. The adapter takes such a list, so it can probably mark items against it, but this fragment gives it nothing. The gap sits in the fragment's own factory. `newInstance` only puts the meal into the arguments bundle, so the ids have no route in.

The fragment already carries its inputs in the arguments bundle through `newInstance`, so the ids should travel the same way. `Bundle.putIntegerArrayList` stores them directly and they survive fragment re-creation. I add a second `newInstance` that takes the meal plus an `ArrayList<Integer>`, together with a public key constant beside `MEAL`. The existing one-argument `newInstance` delegates with null. The pager adapter's call `MenuPlanningFragment.newInstance(mMeals.get(position))` therefore compiles and behaves as before. I read the ids from `getArguments()` inside `populateListView`, not into a field in `onCreate`. That keeps the change in two places and means every rebuild of the list sees the bundle's current contents.

Edge cases. If the ids are null, nothing is stored in the bundle. If the key is absent or the arguments are null, the adapter still gets an empty list, exactly as today. I copy the stored ids into the fresh list with `addAll` and do not pass the bundle's list itself, so the adapter cannot mutate the saved arguments. I also rewrite the comment about no ids being passed, since it would otherwise be false. A test should pin down three things: the one-argument factory yields an adapter with an empty list, the two-argument factory with [3, 7] yields [3, 7], and passing null behaves like the one-argument form.

For example, with today's code, `newInstance(meal)` gives the adapter []. There is no way to get [3, 7] to it. With the new lines, `newInstance(meal)` still gives [], and `newInstance(meal, [3, 7])` gives the adapter [3, 7] on every call to `populateListView`.

@@ -36,12 +36,22 @@
 
     public static final String MEAL = "meal";
 
+    public static final String ALLERGEN_PROFILE_ALLERGEN_IDS = "allergenProfileAllergenIds";
+
     // ************************************************************
     // PUBLIC STATIC METHODS
 
     public static MenuPlanningFragment newInstance(MealUtils.Meal meal) {
+        return newInstance(meal, null);
+    }
+
+    public static MenuPlanningFragment newInstance(MealUtils.Meal meal,
+                                                   ArrayList<Integer> allergenProfileAllergenIds) {
         Bundle args = new Bundle();
         args.putInt(MEAL, MealUtils.convertToInt(meal));
+        if (allergenProfileAllergenIds != null) {
+            args.putIntegerArrayList(ALLERGEN_PROFILE_ALLERGEN_IDS, allergenProfileAllergenIds);
+        }
 
         MenuPlanningFragment fragment = new MenuPlanningFragment();
         fragment.setArguments(args);
@@ -100,9 +110,16 @@
         if (parentActivity != null) {
             List<StationGroup> stations = parentActivity.getStations();
             LruCache<DotColorUtils.DotColor, Bitmap> bitmapCache = parentActivity.getBitmapCache();
-            // No allergen profile ids are passed, so the adapter gets an empty list rather than
-            // the user's profile.
+            // Allergen profile ids come from the arguments when newInstance was given them;
+            // otherwise the adapter gets an empty list.
             List<Integer> allergenProfileAllergenIds = new ArrayList<>();
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                ArrayList<Integer> ids = arguments.getIntegerArrayList(ALLERGEN_PROFILE_ALLERGEN_IDS);
+                if (ids != null) {
+                    allergenProfileAllergenIds.addAll(ids);
+                }
+            }
             mAdapter = new MenuItemListAdapter(
                     getContext(), this, stations, menu, mMeal, allergenProfileAllergenIds, bitmapCache);
             mListView.setAdapter(mAdapter);
